Holding shift while dragging a slider is meant to give finer steps, but in an ordinary left-button drag it makes no difference, so precise values are hard to reach. Make shift work during a drag, whether or not other modifier keys are held too. It should also be possible to press or let go of shift in the middle of a drag: the slider must carry on from the value it has at that moment, without jumping, and only later movement should follow the new rate. Drags without shift must behave as they do today.

The drag handler already has two rates. It turns the pointer offset into a value offset by multiplying with the slider's range and either 0.01 or 0.005, and the comment beside the choice says that shift selects the smaller one. So the intent is there, and what is missing is a way for a user to actually get at it and to use it freely while dragging.

The reason it is out of reach is the comparison getModifiers() == 1. That value is a bit mask, and 1 is only the shift bit. In a drag with the left button held, the mask also carries the button's own bit, 16, so a shift drag arrives as 17 and the comparison fails. The fine branch would need an event with shift and nothing else set, which a real drag practically never delivers.

The direct remedy is to ask the event isShiftDown(), which looks at the one bit and ignores the rest. This has a side effect worth stating: shift together with control or alt now also selects the fine rate, where the equality test would reject it. I think that is right, since no other modifier has a meaning in this handler.

Mending the test alone would expose a second problem, though. Every drag event computes the value from scratch, as dragStartValue plus the whole offset since dragStartPosition. If the rate changes halfway, the distance already covered is rescaled as well, and the value leaps. A user who drags roughly into place and then presses shift to fine-tune would lose the place just reached, which is exactly the moment when the fine rate is most wanted.

Take a horizontal slider with a range of 1000, a dragSensitivity of 1.0, a press at x 100 and a value of 200. One pixel is then worth 10 at the normal rate and 5 at the fine one. Dragging to 140 without shift gives 600, under the present lines and the new ones alike. If shift then goes down and the pointer moves to 141, the present lines see 17, stay with the normal rate and give 610. With only the comparison corrected they would give 200 plus 41 times 5, which is 405, a drop of 195 for one pixel of movement to the right.

With the new lines, the event at 141 finds that the shift state differs from the one in fineDrag. The drag is restarted from position 140 and value 600, and one pixel at 5 gives 605. If shift is let go and the pointer reaches 142, the drag restarts from 141 and 605, and the result is 615. Each stretch of movement counts at the rate that was in force for it.

I restart from the last handled position and not from the position of the event that reveals the change. No drag event arrives for the key press itself, so the first one after it already contains some movement. Anchoring at that event's own position would swallow this movement, and applying it at the old rate would make the first step after pressing shift a coarse one. Remembering lastDragPosition costs one int and avoids both.

Another way would be to accumulate: add each event's small offset to the current value and drop the start point altogether. I decide against it because the result is cast to int on every event. With a small range, a single pixel is often worth less than one unit, and adding event by event would throw that fraction away each time, so a slow drag might never move. Measuring from a fixed start keeps the fraction within a stretch. A restart does lose what is left below one unit, but only once per change of shift, and that is not a visible jump.

The press and the restart need the same thing, namely to store a position, the slider's current value and the rate. I put that into startDragFrom and let both use it, and the choice between x and y goes into getPointerPosition so that press and drag cannot disagree on the axis. The press therefore records the same position and value as before, and also whether shift is down at that time, so a drag begun with shift held is fine from its first pixel with no restart.

In the drag handler the two orientation branches differ only in the coordinate and in the sign for direction 1. Once the coordinate comes from the helper, only the sign test remains, and it still applies to vertical sliders alone, so the cast to CenterSlider is still made only for those. The two factors get names, NORMAL_STEP and FINE_STEP, with unchanged values. Negative results are still ignored, and if a drag stands there when shift changes, the restart takes whatever value the slider really holds.

Two limits remain. A press that counts as a double-click returns before the start point is recorded, and the drag handler does not check for that, neither now nor afterwards; it is a separate matter and I leave it alone. The start fields live on the UI object and can now change during a drag, so it is worth checking that nothing else there expects them to stay put between press and release. Probably nothing does, since they describe only the running drag.

Tests should send drag events with both the left button and shift in their modifiers, because an event built with shift alone would pass the old comparison and prove nothing. They should pin the sequence 600, 605, 615 from the example, a drag that has shift down from the press, a plain drag whose values are as before, and a vertical slider with direction 1 whose sign stays reversed after shift changes.

@@ -1,7 +1,9 @@
 /*
  * Replaces the basic slider's track mouse handling with relative dragging. A press records the
  * pointer position and slider value in the shared DragSliderUI fields, and each drag adds a scaled
- * pointer offset to that start value. Hover and drag flags are also kept on the UI, and a
+ * pointer offset to that start value. Holding shift gives finer steps; when shift goes down or up
+ * in the middle of a drag, the start moves to the last drag position and the current value, so
+ * the slider carries on without a jump. Hover and drag flags are also kept on the UI, and a
  * double-click centres a CenterSlider instead of starting a drag.
  */
 package solvato;
@@ -26,6 +28,14 @@
 
     private JSlider slider;
     private DragSliderUI sliderPanel;
+    // Whether shift was down at the last press or drag event, which selects the fine step.
+    private boolean fineDrag;
+    // Pointer position at the last press or drag event, along the slider's axis.
+    private int lastDragPosition;
+
+    // Share of the slider's range per scaled pixel, without and with shift.
+    private static final double NORMAL_STEP = 0.01D;
+    private static final double FINE_STEP = 0.005D;
 
     @Override
     public final void mouseReleased(MouseEvent mouseevent)
@@ -57,12 +67,7 @@
                 ((CenterSlider)slider).setValueCenter();
             return;
         }
-        // Orientation 1 is vertical, so y is tracked; otherwise x is.
-        if(slider.getOrientation() == 1)
-            sliderPanel.dragStartPosition = mouseevent.getY();
-        else
-            sliderPanel.dragStartPosition = mouseevent.getX();
-        sliderPanel.dragStartValue = slider.getValue();
+        startDragFrom(getPointerPosition(mouseevent), mouseevent.isShiftDown());
         slider.setValueIsAdjusting(true);
         sliderPanel.dragging = true;
     }
@@ -70,28 +75,44 @@
     @Override
     public final void mouseDragged(MouseEvent mouseevent)
     {
-        double d = 0.0D;
-        if(slider.getOrientation() == 1)
-        {
-            d = (double)(mouseevent.getY() - sliderPanel.dragStartPosition) * sliderPanel.dragSensitivity;
-            // Direction 1 reverses the sign of the vertical offset.
-            if(((CenterSlider)slider).getDirection() == 1)
-                d = -d;
-        } else
-        {
-            d = (double)(mouseevent.getX() - sliderPanel.dragStartPosition) * sliderPanel.dragSensitivity;
-        }
+        int position = getPointerPosition(mouseevent);
+        boolean fine = mouseevent.isShiftDown();
+        // The distance covered so far keeps the step it was dragged with; only the movement since
+        // the last event gets the new one.
+        if(fine != fineDrag)
+            startDragFrom(lastDragPosition, fine);
+        lastDragPosition = position;
+        double d = (double)(position - sliderPanel.dragStartPosition) * sliderPanel.dragSensitivity;
+        // Direction 1 reverses the sign of the vertical offset.
+        if(slider.getOrientation() == 1 && ((CenterSlider)slider).getDirection() == 1)
+            d = -d;
         double d1 = (double)((JSliderXInt)slider).getRange();
-        // modifier 1 (shift) gives finer steps
-        if(mouseevent.getModifiers() == 1)
-            d *= 0.0050000000000000001D * d1;
-        else
-            d *= 0.01D * d1;
+        // shift gives finer steps
+        d *= (fine ? FINE_STEP : NORMAL_STEP) * d1;
         int i = (int)((double)sliderPanel.dragStartValue + d);
         // Negative results leave the value unchanged instead of clamping to 0.
         if(i >= 0)
             slider.setValue(i);
         slider.repaint();
+    }
+
+    private int getPointerPosition(MouseEvent mouseevent)
+    {
+        // Orientation 1 is vertical, so y is tracked; otherwise x is.
+        if(slider.getOrientation() == 1)
+            return mouseevent.getY();
+        else
+            return mouseevent.getX();
+    }
+
+    // Makes later drag offsets count from the given position and the slider's current value.
+    // Used on a press, and again whenever shift changes during a drag.
+    private void startDragFrom(int position, boolean fine)
+    {
+        sliderPanel.dragStartPosition = position;
+        sliderPanel.dragStartValue = slider.getValue();
+        lastDragPosition = position;
+        fineDrag = fine;
     }
 
     @Override
